The sign-in tests recognise a successful sign-in mostly by the sign-out button appearing, which looks the same for every employee. A login that brings back the wrong person would therefore pass. Auto-login is only tried with the first administrator, and nothing covers what happens when somebody signs out after ticking it. On a shared till both cases matter. Please make the wrong-PIN and auto-login tests check who is signed in, and cover auto-login for a cashier and for an explicit sign-out before the next start. Every existing check must stay.

The helper `signIn` types a PIN, taps the sign-in button and waits for the text "تسجيل الخروج". That text proves that somebody is signed in, but not who. The only test that goes further is the switch-user one, which compares `activity.viewModel.currentUser.value?.username` with "cashier1". The wrong-PIN test and the auto-login test both end at the button.

The gap matters most for auto-login. Its last line launches the app a third time and looks for the sign-out text. Only the administrator has signed in by then, so there is no other employee whose session could be confused with the administrator's. Suppose the app stored the session of the first user ever created instead of the one who ticked the box: the present test would still pass.

The second gap is the end of a kept login. The present test ticks the box, signs in, destroys the activity and starts again, so it only covers an app that is closed while somebody is signed in. Signing out explicitly after an auto-login is a different path. An employee who does that expects the next start to ask for a PIN, and no check here would notice if it did not.

I want the box to be an option of `signIn` rather than a separate step in each test. Today the auto-login test finds the box through `SemanticsProperties.ToggleableState` on its own line and then calls `signIn`. With two more tests needing the same thing, that lookup would appear three times. A parameter `autoLogin` with the default `false` keeps a call such as `signIn("1234")` exactly as it is, and `signIn("1234", autoLogin = true)` taps the box first and then types the PIN, in the same order as now.

I considered giving `signIn` an expected username and asserting it inside the helper. I prefer not to, because after a restart that restores a kept session nobody calls `signIn`, and that is precisely where the identity is most interesting. A small extension property, `signedIn`, which reads the username from the view model, serves after a sign-in, after a refusal and after a restart alike. The switch-user test can then use it in place of the long expression, with the same expected value.

Two other steps deserve a name once more tests use them. Ending the activity with `controller.pause().stop().destroy()` and launching again becomes `restart`, which returns the new `Screen`. Creating the cashier becomes `addCashier`, with the same arguments as the present `createUser` call: username "cashier1", PIN "2468", the CASHIER role and its permissions. The switch-user test calls it where it now makes that call itself, so both tests work with the same employee.

For the administrator I do not want to write a username into the tests, since the lines at hand only give the id "local-admin". Instead I read `signedIn` while the administrator is known to be signed in and compare with it later. In the first test I wait for the sign-out text before reading it, so the value is not taken too early. I also assert that it is not null, because comparing null with null would prove nothing.

The wrong-PIN case then becomes stricter. With "9999" the present lines check the refusal message and the absence of the sign-out button. With the new lines `signedIn` must also be null at that point. After "1234" the button must appear, as before, and `signedIn` must equal the name recorded at the start. This relies on the view model clearing `currentUser` on sign-out, which is probably what drives the screen change and is worth pinning down in any case.

The cashier's auto-login test creates both employees, signs the administrator out, and signs in with "2468" and the box ticked. If the next start restored the administrator, a check for the sign-out text alone would accept it, whereas the comparison with "cashier1" fails. When the cashier is restored, both checks pass. The existing administrator test gets the same treatment: its third start must show the button and also give the username read after the first sign-in.

That cashier test depends on which employee is chosen on the sign-in screen. The comment in the switch-user test says that the list is sorted by name, so خالد comes first and is already chosen, and that opening the chooser is a problem for Robolectric's looper. I therefore do not touch the chooser. I wait for "خالد (cashier1)" before typing, so if the sign-in screen does not offer him after a sign-out, the test stops there instead of failing later with a confusing PIN error.

The sign-out test needs only the administrator. It signs in with the box ticked, signs out, waits for the sign-in button and restarts. The new start must show "دخول", must not have "تسجيل الخروج", and must give null for `signedIn`. I expect the app to forget the kept session on sign-out, but these lines do not prove it, so the first run of this test has to confirm it. Waiting for the sign-in button before the restart ensures that the activity is not destroyed while the sign-out is still under way.

Everything stays within the tests. The only new imports are `assertNotNull` and `assertNull` from the JUnit class that already supplies the other assertions. The auto-login test keeps its three starts, including the second one that must ask for a PIN because the first sign-in left the box alone. I leave out the case where one employee ticks the box and another later signs in without it, because the intended result there is a product decision that these tests do not settle.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,9 @@
         screen.firstAdmin("1234")
         val admin = runBlocking(Dispatchers.IO) { screen.container.database.securityDao().findUserById("local-admin") }
         assertEquals("ADMIN", admin?.role)
+        screen.text("تسجيل الخروج")
+        val adminName = screen.signedIn
+        assertNotNull(adminName)
 
         screen.tap("تسجيل الخروج")
         screen.text("دخول")
@@ -28,10 +33,12 @@
         screen.tap("دخول")
         screen.text("بيانات الدخول غير صحيحة")
         assertFalse(screen.has("تسجيل الخروج"))
+        assertNull(screen.signedIn)
 
         screen.type(screen.field("الرقم السري"), "1234", replace = true)
         screen.tap("دخول")
         screen.text("تسجيل الخروج")
+        assertEquals(adminName, screen.signedIn)
     }
 
     @Test
@@ -49,7 +56,25 @@
         screen.text("تسجيل الخروج")
     }
 
-    private fun Screen.signIn(pin: String) {
+    /** The username of the employee signed in now, or null when nobody is. */
+    private val Screen.signedIn get() = activity.viewModel.currentUser.value?.username
+
+    private fun Screen.addCashier() {
+        runBlocking(Dispatchers.IO) {
+            container.operations.createUser("cashier1", "خالد", "2468".toCharArray(), "CASHIER", AccessControl.permissionsForRole("CASHIER"), "local-admin")
+        }
+    }
+
+    /** Ends this activity and starts the app again on the same data. */
+    private fun Screen.restart(): Screen {
+        controller.pause().stop().destroy()
+        return Screen.launch()
+    }
+
+    private fun Screen.signIn(pin: String, autoLogin: Boolean = false) {
+        if (autoLogin) {
+            tap(find(what = "the auto-login box") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        }
         type(field("الرقم السري"), pin)
         tap("دخول")
         text("تسجيل الخروج")
@@ -59,15 +84,13 @@
     fun switchUserSignsInAnotherEmployeeWithoutSigningOut() {
         val screen = Screen.launch()
         screen.firstAdmin("1234")
-        runBlocking(Dispatchers.IO) {
-            screen.container.operations.createUser("cashier1", "خالد", "2468".toCharArray(), "CASHIER", AccessControl.permissionsForRole("CASHIER"), "local-admin")
-        }
+        screen.addCashier()
         screen.tap("تبديل المستخدم")
         // The employee list is sorted by name, so خالد comes first and is chosen already (a tap on
         // the chooser opens a menu popup whose frames never let Robolectric's looper go idle).
         screen.text("خالد (cashier1)")
         screen.signIn("2468")
-        assertEquals("cashier1", screen.activity.viewModel.currentUser.value?.username)
+        assertEquals("cashier1", screen.signedIn)
     }
 
     /** The session is kept for the next start only when "auto-login on this device" was ticked. */
@@ -77,13 +100,43 @@
         first.firstAdmin("1234")
         first.tap("تسجيل الخروج")
         first.signIn("1234")
-        first.controller.pause().stop().destroy()
-        val second = Screen.launch()
+        val adminName = first.signedIn
+        val second = first.restart()
         second.text("دخول")
-        second.tap(second.find(what = "the auto-login box") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
-        second.signIn("1234")
-        second.controller.pause().stop().destroy()
-        Screen.launch().text("تسجيل الخروج")
+        second.signIn("1234", autoLogin = true)
+        val third = second.restart()
+        third.text("تسجيل الخروج")
+        assertEquals(adminName, third.signedIn)
+    }
+
+    /** The kept session is that of the employee who ticked the box, not the first administrator's. */
+    @Test
+    fun autoLoginBringsBackTheEmployeeWhoTickedIt() {
+        val first = Screen.launch()
+        first.firstAdmin("1234")
+        first.addCashier()
+        first.tap("تسجيل الخروج")
+        // Sorted by name, خالد is chosen already, as when switching users.
+        first.text("خالد (cashier1)")
+        first.signIn("2468", autoLogin = true)
+        val second = first.restart()
+        second.text("تسجيل الخروج")
+        assertEquals("cashier1", second.signedIn)
+    }
+
+    /** Signing out ends a kept session too: the next start asks for the PIN again. */
+    @Test
+    fun signingOutEndsTheAutoLogin() {
+        val first = Screen.launch()
+        first.firstAdmin("1234")
+        first.tap("تسجيل الخروج")
+        first.signIn("1234", autoLogin = true)
+        first.tap("تسجيل الخروج")
+        first.text("دخول")
+        val second = first.restart()
+        second.text("دخول")
+        assertFalse(second.has("تسجيل الخروج"))
+        assertNull(second.signedIn)
     }
 
     // The recovery request's format strings are among the licence code's blanked ones
